A withdrawal record only carries its apply time as raw text. Anything that wants to sort a user's withdrawals, show them newest first, or build a record from a real date has to parse and format that string itself, and each place can get it subtly wrong. For example, a lenient parser quietly turns month 13 into January of the next year. The record should offer the apply time as a date, strictly checked against a known or caller-given pattern. It should also give a ready ordering of records by apply time that copes with missing or malformed times. The existing text accessors must behave exactly as today.

Today the class keeps ApplyTime as a plain String, with a getter and a setter that pass the value straight through. Nothing in the record knows what the text means. The withdrawal list adapter takes a List of these records, and the funds entity holds an ArrayList of them, so ordering and date display are the obvious next needs. Both currently mean string handling outside the entity. Sorting by the raw string only works if every value is zero-padded in one fixed layout, which nothing in the class promises.

I want typed access to the apply time, kept inside the entity that owns the field. I keep the String field and its getApplyTime/setApplyTime pair exactly as they are. Saved data and whatever fills the record probably depend on the text form, and the existing callers must keep getting the same string.

On top of that pair I add a parsing getter that takes a pattern, a setter that formats a Date with a pattern, and overloads of both that use a public default pattern constant. I choose "yyyy-MM-dd HH:mm:ss" as the default because it is the usual layout for a server-side apply time. It is only an assumption about the data, though. That is why every operation also has a form that takes the pattern explicitly, and callers with another layout never rely on the default.

Parsing is where the care goes. SimpleDateFormat is lenient by default and will roll "2016-13-05" over into January 2017, so I switch leniency off. Its parse(String) overload also accepts a matching prefix and ignores what follows. To reject trailing text I parse with a ParsePosition and accept the result only when the index lands at the end of the trimmed string. Every failure returns null rather than throwing: a null ApplyTime, a mismatch, or leftover text. An entity accessor feeding a list view should not blow up on one odd row. I use Locale.US so digits and separators are read the same whatever the device language. The time zone stays the default one, which matches how the text is probably displayed.

Some examples, all with the default pattern. "2016-03-05 14:20:00" gives a Date for 14:20 local time on 5 March 2016. "2016-13-05 14:20:00" gives null, where a lenient parser would have produced a date in January 2017. "2016-03-05" gives null because the text ends at index 10, before the time fields the pattern still requires. With the pattern "yyyy-MM-dd", the same "2016-03-05" gives midnight of that day. Under the present code none of these calls exist. getApplyTime returns the raw string in every case, both before and after the change.

The formatting setter writes the date back as text with the chosen pattern. A null date clears ApplyTime to null, so there is one clear way to unset the time through the typed side. The result ends up in the same field the String setter writes, so getApplyTime afterwards returns exactly the formatted text. The two views can never drift apart because there is only one stored value.

For ordering I add a static factory that returns a Comparator for a given pattern. I considered making the record Comparable. That would fix a single natural order on an entity that also has an id, a status and an amount, and it could not take a pattern. A factory keeps the choice with the caller. The comparator puts earlier apply times first. Records whose time is missing or does not parse go after all dated ones, and two such records compare as equal, so a stable sort leaves them in their original order. That keeps the comparator consistent, which a naive string comparison mixed with nulls would not be. I write it as an anonymous class rather than a lambda, because the adapter takes an Activity, so this code probably targets an Android toolchain where older language levels are likely.

The class header comment currently describes the apply time only as text. I extend it to say the time can also be read and written as a Date through a pattern, and that records can be ordered by it. I document the ApplyTime field as well, so readers know the typed accessors operate on that same field. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing else in the class changes. The ids, status, description, phone, bank card and order number fields keep their plain accessors with no checks, as the header says. AccountAdapter's constructor and Funds.setWithdraws compile and behave as before, since no existing member is renamed or altered.

A test should check several things. The strict parse accepts a well-formed default-pattern string. It returns null for an impossible month, for trailing characters, and for a null ApplyTime. The explicit pattern overload accepts a date-only string. Formatting a known Date and reading it back gives the same instant to the second. Passing a null date clears getApplyTime. Sorting three records with times "2016-03-05 14:20:00", null and "2016-01-01 00:00:00" yields the January record, then the March one, then the null one.

@@ -3,14 +3,28 @@
  * numeric status with its description, the id of the bank card used, an order number, and the full
  * FinancialUsers and BankToFinancial objects. The objects and the ids are set on their own, so
  * nothing ties FinancialId to WR_FinancialUsers or BankToUserId to WR_BankToFinancial. Accessors
- * do no checks.
+ * do no checks. The apply time can also be read and written as a Date through an explicit or
+ * default pattern, and records can be ordered by it.
  */
 package com.midelin.finance.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawalsRecord {
 	private int WithdrawalsId;//编号
 	private int FinancialId;//用户编号
 	private double WithdrawalsMoney;//提现金额
+	/**
+	 * Pattern assumed for ApplyTime when no other pattern is given.
+	 */
+	public static final String DEFAULT_APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Apply time as text; the Date accessors parse and format this same field with a pattern.
+	 */
 	private String ApplyTime;//申请时间
 	/**
 	 * No status codes are defined in this class; 0 is the int default before any set.
@@ -38,6 +52,27 @@
 	 */
 	private String WR_OrderNo;
 	
+	/**
+	 * Orders records by apply time parsed with the pattern, earliest first. Records whose
+	 * apply time is null or does not parse come after all others and compare as equal.
+	 */
+	public static Comparator<WithdrawalsRecord> applyTimeComparator(final String pattern) {
+		return new Comparator<WithdrawalsRecord>() {
+			@Override
+			public int compare(WithdrawalsRecord a, WithdrawalsRecord b) {
+				Date da = a.getApplyDate(pattern);
+				Date db = b.getApplyDate(pattern);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		};
+	}
+	
 	public int getWithdrawalsId() {
 		return WithdrawalsId;
 	}
@@ -61,6 +96,40 @@
 	}
 	public void setApplyTime(String applyTime) {
 		ApplyTime = applyTime;
+	}
+	/**
+	 * Parses ApplyTime strictly with the given pattern. Returns null when ApplyTime is null
+	 * or when the trimmed text does not match the whole pattern.
+	 */
+	public Date getApplyDate(String pattern) {
+		if (ApplyTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = ApplyTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	public Date getApplyDate() {
+		return getApplyDate(DEFAULT_APPLY_TIME_PATTERN);
+	}
+	/**
+	 * Stores the date as ApplyTime text formatted with the pattern; a null date clears ApplyTime.
+	 */
+	public void setApplyDate(Date applyDate, String pattern) {
+		if (applyDate == null) {
+			ApplyTime = null;
+			return;
+		}
+		ApplyTime = new SimpleDateFormat(pattern, Locale.US).format(applyDate);
+	}
+	public void setApplyDate(Date applyDate) {
+		setApplyDate(applyDate, DEFAULT_APPLY_TIME_PATTERN);
 	}
 	public int getStatus() {
 		return Status;
